The distance zone characterizer reports gray level non-uniformity and distance non-uniformity only in their raw form. Both are divided by the total count once, so they grow with the size of the region. Results from small and large regions cannot be compared directly. There is also no entropy measure of how the counts spread over the matrix. Please add normalized versions of both non-uniformity features and a zone distance entropy. Append them after the existing sixteen, so that current indices and names keep their meaning and existing outputs gain only extra trailing columns.

Today computeHaralickFeatures fills sixteen slots in features. The constructor's featureNames array names them in the same order. Feature 8 adds up the squared row totals of matrix, and feature 9 adds up the squared column totals. Each is then divided once by sum. Since the squared totals grow with the square of the count and the divisor grows only linearly, both values scale with the number of zones in the region. Twice the zones with the same distribution gives about twice the value, so a comparison between regions mostly shows their size. The usual remedy is a second division by sum, which gives a value between 0 and 1 that depends only on how the counts are spread. Nothing in the class reports entropy either. The barycenters and variances describe location and spread, but they do not describe how concentrated the joint distribution is.

I want to append three features: normalized gray level non-uniformity at index 16, normalized distance non-uniformity at index 17, and entropy at index 18. Appending matters. getFeature(int index) is part of the Characterizer contract, and any caller that reads a fixed index such as 10 or 15 must keep getting the same value. If I inserted the normalized versions next to 8 and 9, every later index would move. So the features array grows from 16 to 19, featureNames gets three names at the end, and the class comment that says 16 features has to say 19. The constructor's comment about order matching the indices set in computeHaralickFeatures stays true as long as the names go in the same order as the new slots.

The normalized values need no loop of their own. features[8] already holds the sum of squared row totals divided by sum, so one more division by sum gives the normalized form, and the same holds for features[9]. This reuses work already done and keeps the two forms consistent. For the names I follow the existing prefix style: DZM_GLNUN, DZM_DZNUN and DZM_ENT.

Entropy is minus the sum of p times log base 2 of p over all entries, where p is the entry divided by sum. Math has no base 2 log, so I divide Math.log(p) by Math.log(2.0). Base 2 is the common convention for this texture entropy and gives bits. Entries of zero or less are skipped. Zero contributes nothing by the usual limit, and taking the log of it would give negative infinity, so the term would be NaN.

For edge cases, when sum is zero, features[8] and features[9] are already NaN from a 0/0, so the normalized forms are NaN too, like most of the other features. Entropy behaves differently: every entry is zero, the loop skips them all, and the result stays 0.0. I accept that, since an empty matrix has no uncertainty, and it does no harm to the other slots. A matrix with a single non-zero entry gives entropy 0 and both normalized values equal to 1.

Here is a worked example: a matrix with 3 in row 0, bin 0 and 1 in row 1, bin 0, so sum is 4. Feature 8 is (9 + 1) / 4 = 2.5, and it stays 2.5. The new index 16 is 2.5 / 4 = 0.625. Feature 9 is 16 / 4 = 4, and index 17 is 4 / 4 = 1, because everything sits in one distance bin. The entropy is 0.75 times 0.415 plus 0.25 times 2, which is about 0.811. If I double every entry, feature 8 doubles to 5 but index 16 stays 0.625, and that is the property the task asks for.

Outside this class, anything that sizes a table or CSV from getFeatureNames or getFeatures probably adapts by itself. StatisticalMatricesGUI builds the characterizer with new HaralickFeatures(), and it probably lists names through the interface. That still has to be checked, but nothing it calls changes signature. getFeatures still returns the internal array, which is now longer.

A test should build a small known matrix through the 2D path and check the following. Indices 0 to 15 must be unchanged. Index 16 must equal features[8] divided by sum, and index 17 must equal features[9] divided by sum. Entropy must match the hand value. Scaling the image region must leave 16, 17 and 18 unchanged while 8 and 9 grow. It should also check that getFeatureNames has length 19 and ends with the three new names.

@@ -6,7 +6,7 @@
 import dv.DataVolume;
 
 /**
- * Computes 16 texture features from the gray level / distance matrix, see feature names.
+ * Computes 19 texture features from the gray level / distance matrix, see feature names.
  */
 public final class HaralickFeatures extends CooccurrenceMatrix implements Characterizer
 {
@@ -14,7 +14,7 @@
 	 * Filled in place on every characterize call. getFeatures hands out this same array, so a
 	 * later call overwrites values a caller kept. Index i is named by featureNames[i].
 	 */
-	private double[] features = new double[16];
+	private double[] features = new double[19];
 	/** Sum of all matrix entries. */
 	private double sum = 0;
 	private String[] featureNames;
@@ -42,7 +42,10 @@
 			"DZM_BARYD",
 			"DZM_VARGL",
 			"DZM_VARD",
-			"DZM_ORIE"
+			"DZM_ORIE",
+			"DZM_GLNUN",
+			"DZM_DZNUN",
+			"DZM_ENT"
 		};
 	}
 	
@@ -223,6 +226,29 @@
 		// about +-pi/4. A zero denominator gives +-pi/4 through an infinite argument, or NaN if
 		// the numerator is also zero.
 		this.features[15] = Math.atan(2.0 * (xy/this.sum - muX*muY) / (sigmaY/this.sum - muY*muY - (sigmaX/this.sum - muX*muX)))/2.0;
+		
+		/** normalized gray level non uniformity */
+		// Feature 8 is already divided once by the total. Dividing again removes the dependence on
+		// region size, so the value lies between 0 and 1.
+		this.features[16] = this.features[8] / this.sum;
+		
+		/** normalized distance non uniformity */
+		this.features[17] = this.features[9] / this.sum;
+		
+		/** entropy */
+		// Base 2 entropy of the joint distribution. Zero entries are skipped since they add
+		// nothing and their log is undefined. An empty matrix therefore gives 0.
+		this.features[18] = 0.0;
+		for(int g = 0; g < this.grayLevels; g++)
+		{
+			for(int d = 0; d < this.distanceBins; d++)
+			{
+				if(this.matrix[g][d] <= 0)
+					continue;
+				double p = this.matrix[g][d] / this.sum;
+				this.features[18] -= p * Math.log(p) / Math.log(2.0);
+			}
+		}
 	}
 	
 	/**
